The shared-credential part of cloud updates keeps its revocations in one list on the service. Each save clears and refills that list, and the following onAfterSave publishes it. If a second save runs before the first one's onAfterSave, the first credential's revocations are lost and the second one's go out twice.

Also, when one update deletes a shared facility and later adds it back, subscribers are still told it was revoked.

Each save should carry its own outcome to its onAfterSave. Only facilities that are still revoked when the save ends should be published.

Today save begins by clearing mRevokedSharedCredentials, a list held on the service itself. For every DELETE whose database call succeeds it appends a RevokedSharedCredential. It returns update.sharedCredentials, the raw list of updates. onAfterSave casts that object to a raw List only to check whether it is empty. It then refreshes and publishes the facility ids, and publishes a copy of the shared revocation list if that list is not empty. The file's header states the contract outright: save must run before onAfterSave, because save fills the list that onAfterSave publishes.

That contract is weaker than it sounds. It needs more than save before onAfterSave. It needs no other save between the two calls, and nothing in this class enforces that. Here is a sequence the code allows. Save for credential A deletes facility 3, so the list is [A/3]. Save for credential B deletes facility 5; the list is cleared and becomes [B/5]. onAfterSave for A publishes [B/5], and onAfterSave for B publishes [B/5] again. A's revocation of facility 3 never reaches anyone, and B's is reported twice. The caller is probably the update service, and it may or may not batch like this. Either way, the service should not depend on it.

The second flaw lies inside a single save. Suppose one update holds a DELETE for facility 7 and then an ADD_OR_UPDATE for facility 7 named "Front door". Both succeed. The list still holds A/7, so subscribers hear that facility 7 was revoked even though the credential is shared with it again. A DELETE repeated for the same facility also adds two entries, and the same revocation is published twice in one collection.

The cause of both problems is that the save's outcome lives in shared mutable state and not in the value the save hands back. The delegate interface already gives save an Object return and passes that object to onAfterSave. So a per-save result is the natural carrier, and it needs no change to the interface or to the caller. I add a small private static class, SharedCredentialSaveResult, at the end of the class. It holds a count of the updates the save looked at and a LinkedHashMap from facility id to RevokedSharedCredential. save creates a new instance on every call and returns it, including on the early return for an empty update. With that in place the mRevokedSharedCredentials field, its comment and the sentence about ordering in the header all go.

I considered keeping the field and guarding it with a lock, or keying it by credential id. A lock does not help, because the trouble is not two threads writing at once. It is that the state outlives the call that produced it. A map keyed by credential would still be shared state that needs clearing, and it would still break if the same credential were saved twice before its onAfterSave. A value returned per save has no lifetime problems at all.

The map gives the within-save semantics directly. recordRevoked puts the facility id, so repeated deletes of one facility leave one entry, in the position of the first delete. recordAdded removes the facility id, but it is called only after db.addSharedCredential returns. A failed add leaves the revocation in place, which is right, because the row really was deleted and was not restored. This includes the name-null case, which throws before the database call. An add that comes before a delete for the same facility has no effect on the map. The later delete then records the revocation, which matches the final state.

The counting keeps onAfterSave's current rule intact. Today it skips refreshing only when the list of updates is empty, and failed or ignored updates still count toward "not empty". So save calls recordUpdate once per iteration, before looking at the update type, and isEmpty means the count is zero. The comment about ignored types now says they still count. An update that has only ignored types still causes a refresh and publish of facility ids, exactly as today.

Where revocations are recorded does not change. The delete branch records one only after db.deleteSharedCredential succeeds, using mobileCredential.getId() and the update's facility id, just as the list did. Error reporting also stays the same: failed adds and deletes still call onError right away with the same wrapped error types. I leave every Util.decodeBase64 call inside its try, so a decoding failure is still caught per update and reported, not thrown out of save.

onAfterSave loses the raw cast. It probably only ever receives the object save returned, but I keep a branch for a plain List so that any caller passing the old shape still gets the old effect. An empty list returns early, a non-empty one refreshes and publishes the facility ids, and no revocations are published because a list carries none. Anything else is cast to the result type. A foreign object still fails with a ClassCastException, and null still fails with a NullPointerException, now on isEmpty and no longer on the list's isEmpty. For a non-empty result, the method invalidates the cache, re-reads and publishes the facility ids as before. It then publishes the revocations if there are any. getRevoked returns a new ArrayList built from the map's values, so each emission is a fresh, mutable collection, the same kind subscribers get today.

Collections.emptyList() was the only use of Collections, so that import goes. LinkedHashMap and Map are imported for the result class. Nothing public changes names. save keeps its signature and still returns Object. onAfterSave's contract with subscribers is unchanged except for what the task asks. Revocations now belong to the save that made them, and a facility deleted and re-added in the same save is no longer reported. The constructor call from DefaultMobileAccess is not affected.

Two examples show the values. Take credential "AQI=" and an update of DELETE 7 followed by ADD_OR_UPDATE "Front door" 7. Under the present lines onAfterSave publishes the facility ids and then a collection holding one revocation for "AQI=" and facility 7. Under the new lines the map is {7} after the delete and empty after the add. The facility ids are published and no revocation is sent. For the interleaved case, save A (DELETE 3), save B (DELETE 5), onAfterSave A, then onAfterSave B currently publishes [B/5] twice. With the change, A publishes [A/3] and B publishes [B/5].

A test should pin several things down. First, the interleaved sequence gives each credential its own revocations, exactly once each. Second, delete-then-add for one facility gives no revocation but still a facility-id publish. Third, add-then-delete gives one revocation, and a failed add after a delete keeps the revocation. Fourth, a duplicate delete yields a single entry. Fifth, an update with only ignored types still publishes facility ids with no revocation. Finally, an empty update publishes nothing.

One edge remains worth noting. save runs against a Database it is handed, probably inside a transaction that the caller owns. If that transaction later rolls back, the result still describes deletes that were undone. The old list had exactly the same behaviour, and onAfterSave is presumably only called after a successful save, so the change leaves that as it is.

@@ -4,8 +4,9 @@
  * open a database per call and wrap each record with its FIDO credentials and its
  * shared-credential list. After registration, deletion, shared-credential saves and not-found
  * errors, a cached array of registered facility ids is cleared, re-read and published through a
- * subject. Revoked shared credentials and update errors go out through their own subjects. save
- * must run before onAfterSave, because save fills the revoked list that onAfterSave publishes.
+ * subject. Revoked shared credentials and update errors go out through their own subjects. Each
+ * save returns a result of its own that records its revocations, and onAfterSave publishes from
+ * that result, so other saves may run between a save and its onAfterSave.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -14,9 +15,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,12 +49,6 @@
      * subscribes.
      */
     private final PublishSubject<int[]> mRegisteredFacilityIdsSubject = PublishSubject.create();
-
-    /**
-     * Filled by save and published by onAfterSave. Each save clears it, so subscribers receive a
-     * copy of it.
-     */
-    private final List<RevokedSharedCredential> mRevokedSharedCredentials = new ArrayList<>();
 
     private final PublishSubject<Collection<RevokedSharedCredential>> mRevokedSharedFacilityIdsSubject = PublishSubject.create();
 
@@ -255,17 +251,20 @@
 
     @Override
     public Object save(Database db, MobileCredential mobileCredential, MobileCredentialUpdate update) {
-        // Cleared on every save, including the early return below, so onAfterSave never
-        // republishes revocations from an earlier save.
-        mRevokedSharedCredentials.clear();
+        // Every save builds a result of its own and returns it, so its revocations reach
+        // onAfterSave through that result and cannot be cleared or mixed up by another save that
+        // runs before this one's onAfterSave.
+        SharedCredentialSaveResult result = new SharedCredentialSaveResult();
 
         if (update.sharedCredentials.isEmpty()) {
             // An empty result makes onAfterSave skip refreshing and publishing.
-            return Collections.emptyList();
+            return result;
         }
 
         for (SharedCredentialUpdate sharedCredentialUpdate : update.sharedCredentials) {
-            // Update types other than ADD_OR_UPDATE and DELETE are ignored.
+            // Every update counts towards the result, but types other than ADD_OR_UPDATE and
+            // DELETE are otherwise ignored.
+            result.recordUpdate();
             if (sharedCredentialUpdate.updateType == CloudItemUpdateType.ADD_OR_UPDATE) {
                 try {
                     if (sharedCredentialUpdate.name == null) {
@@ -275,6 +274,9 @@
                         throw new SharedCredentialUpdateError.AddSharedCredentialFailed("Shared Credential is missing a name");
                     }
                     db.addSharedCredential(Util.decodeBase64(mobileCredential.getId()), new Database.SharedCredential(sharedCredentialUpdate.name, sharedCredentialUpdate.facilityId));
+                    // A facility added back after an earlier delete in this save is no longer
+                    // revoked; a failed add leaves such a revocation in place.
+                    result.recordAdded(sharedCredentialUpdate.facilityId);
                 } catch (Exception e) {
                     LOG.error("Error trying to add shared credential update to database", e);
                     onError(mobileCredential, new SharedCredentialUpdateError.AddSharedCredentialFailed(e));
@@ -283,22 +285,34 @@
                 try {
                     db.deleteSharedCredential(Util.decodeBase64(mobileCredential.getId()), sharedCredentialUpdate.facilityId);
                     // Recorded as revoked only after the database delete succeeds.
-                    mRevokedSharedCredentials.add(new RevokedSharedCredential(mobileCredential.getId(), sharedCredentialUpdate.facilityId));
+                    result.recordRevoked(sharedCredentialUpdate.facilityId, new RevokedSharedCredential(mobileCredential.getId(), sharedCredentialUpdate.facilityId));
                 } catch (Exception e) {
                     LOG.error("Error trying to delete shared credential from database", e);
                     onError(mobileCredential, new SharedCredentialUpdateError.DeleteSharedCredentialFailed(e));
                 }
             }
         }
-        // Returns every update, failed ones included; onAfterSave only checks whether the list is
-        // empty.
-        return update.sharedCredentials;
+        // The result counts every update, failed ones included; onAfterSave only refreshes when
+        // that count is not zero.
+        return result;
     }
 
     @Override
     public void onAfterSave(MobileCredential mobileCredential, Object updates) {
-        // The raw cast relies on updates being the list that save returned.
-        if (((List)updates).isEmpty()) {
+        if (updates instanceof List) {
+            // A plain list of updates carries no revocations, so only the facility list is
+            // refreshed and published for it, and only when the list is not empty.
+            if (!((List)updates).isEmpty()) {
+                invalidateFacilityIdCache();
+                int[] facilityIds = getRegisteredFacilityIds();
+                mRegisteredFacilityIdsSubject.onNext(facilityIds);
+            }
+            return;
+        }
+
+        // save returns a SharedCredentialSaveResult in every case, including empty updates.
+        SharedCredentialSaveResult result = (SharedCredentialSaveResult)updates;
+        if (result.isEmpty()) {
             return;
         }
 
@@ -306,10 +320,11 @@
         int[] facilityIds = getRegisteredFacilityIds();
         mRegisteredFacilityIdsSubject.onNext(facilityIds);
 
-        if (!mRevokedSharedCredentials.isEmpty()) {
-            // A copy is published so that the next save's clear does not empty the collection
-            // subscribers hold.
-            mRevokedSharedFacilityIdsSubject.onNext(new ArrayList<>(mRevokedSharedCredentials));
+        // Only this save's revocations are published, each facility once, in a new collection
+        // that subscribers may keep.
+        Collection<RevokedSharedCredential> revoked = result.getRevoked();
+        if (!revoked.isEmpty()) {
+            mRevokedSharedFacilityIdsSubject.onNext(revoked);
         }
     }
 
@@ -346,4 +361,55 @@
     }
 
     //endregion
+
+    /**
+     * What one call to save did to the shared credentials of one mobile credential. save builds a
+     * new instance per call and returns it, so onAfterSave publishes exactly the revocations of the
+     * save it follows, whatever other saves ran in between.
+     */
+    private static final class SharedCredentialSaveResult
+    {
+        /**
+         * Revocations keyed by facility id, in the order their first delete succeeded. A facility
+         * appears once however often it is deleted, and leaves the map again when a later update
+         * of the same save adds it back successfully.
+         */
+        private final Map<Integer, RevokedSharedCredential> mRevoked = new LinkedHashMap<>();
+
+        /**
+         * Every update the save looked at, failed and ignored ones included.
+         */
+        private int mUpdateCount = 0;
+
+        void recordUpdate()
+        {
+            mUpdateCount++;
+        }
+
+        void recordAdded(int facilityId)
+        {
+            mRevoked.remove(facilityId);
+        }
+
+        void recordRevoked(int facilityId, RevokedSharedCredential revokedSharedCredential)
+        {
+            mRevoked.put(facilityId, revokedSharedCredential);
+        }
+
+        /**
+         * True when the save had no shared-credential updates at all.
+         */
+        boolean isEmpty()
+        {
+            return mUpdateCount == 0;
+        }
+
+        /**
+         * A new list on every call, so a published collection is never changed afterwards.
+         */
+        Collection<RevokedSharedCredential> getRevoked()
+        {
+            return new ArrayList<>(mRevoked.values());
+        }
+    }
 }
